On a device that can serve only one of the two online balance routes, the route menu still asks the user to choose, even though one button is disabled and there is really nothing to choose. Callers that already know they want the balance check should be able to ask, through a boolean intent extra named "SKIP_SINGLE_ROUTE", that such a device goes straight into the one usable route. Without the extra, or on a device that supports both routes, the menu must behave exactly as it does now. Returning to a recreated menu should still show the choice.

Today the activity reads its model on first creation from the "TRANSITION_PARAMETER" extra, or on recreation from "SAVED_KEY_MODEL". It then asks EnvironmentUtil for the FeliCa support type. OSAIFU_ONLY disables the card button, NFC_ONLY disables the osaifu button, and any other type leaves both buttons enabled. Listeners are attached to both buttons either way. On a single-route device the screen therefore shows one live button and one greyed-out button. The user has to tap the only thing that works, which adds a step with no decision in it.

I want this shortcut to be opt-in. A caller that links into the menu from a place where the user has already said "check my balance" can ask for it. A caller that wants the menu shown as it is today changes nothing. That makes it an intent extra, read the same way the transition params are read. The key has to be public so callers can use it, so I put it next to the existing public members as a constant with a short comment about what it does. It is a boolean, and its default is false, so every existing launch behaves as before.

The extra should only count on first creation. If the shortcut started a route and the user comes back to a menu that the system recreated, savedInstanceState is non-null. Starting the route again at that point would trap the user in a loop of being sent forward. So I compute the flag once, as savedInstanceState == null combined with the intent's boolean. A recreated menu always leaves the choice to the user. I considered storing the flag in the model, but the model type lives elsewhere and is a saved format, and the flag is not needed after first creation anyway.

Deciding which route to start is left to the buttons' enabled state, after the FeliCa branch has run. I do not repeat the OSAIFU_ONLY and NFC_ONLY checks. The buttons already hold the result, and this keeps a single source of truth about which route the device can serve. If some later type disables both buttons, or the support type leaves both enabled, there is not exactly one usable route. The helper then returns and the menu is shown.

Starting the route means running the same listener a tap would run, so the osaifu route gets the same extra params it would get from a real tap, including null if the intent had none. View.performClick is the natural tool. One detail matters here. performClick calls the listener even when the view is disabled, so it must never be called on the disabled button. The helper picks the target only when it is enabled and its partner is not. I note that in a comment, since the file's existing comment says disabled buttons do not deliver taps, and that is true only for real taps.

I post the click to the target button rather than calling it inline. onCreate has not finished at that point and the view is not attached yet. The listeners probably start another activity, and doing that from a posted runnable runs after the menu's layout is attached, which is the same situation as a user tap. The menu stays in the back stack as it would after a tap, so pressing back from the route lands on the menu with its choice visible.

The other comments in onCreate stay accurate. Only OSAIFU_ONLY and NFC_ONLY still disable a button, and listeners are still attached to both. The header comment describes what the class offers, so I add one sentence there about the opt-in shortcut.

Here is an example. On an OSAIFU_ONLY device launched with "SKIP_SINGLE_ROUTE" true and some params, the current code shows the menu with the card button disabled and waits for the user to tap osaifu. With the new lines the card button is still disabled. osaifu is the only enabled button, so it is clicked right after attach, and its listener receives those same params. On a device whose type leaves both buttons enabled, with the extra true, both buttons are enabled under both versions, the helper returns, and the menu waits as it does today.

Edge cases follow from the above. With the extra absent or false, nothing new runs. On NFC_ONLY the card route is the one started. After recreation the flag is false whatever the intent says. The osaifu route started without TRANSITION_PARAMETER gets null, exactly as a tap would give it today.

A test should pin down several things. On a single-route device with the extra set, the enabled route's listener fires once and the disabled one never fires. With the extra unset, neither fires. With both routes enabled, neither fires. When the activity is recreated from saved state with the extra still on the intent, neither fires.

@@ -2,7 +2,8 @@
  * Offers two routes for the online balance check, osaifu and card. The model comes from the intent
  * or from saved state and is saved again in onSaveInstanceState. The device's FeliCa support type
  * disables the route the device cannot serve. The osaifu listener also receives the transition
- * params.
+ * params. A caller may set the boolean extra SKIP_SINGLE_ROUTE so that, on first creation, a device
+ * that serves only one route goes straight into it instead of showing the choice.
  */
 package jp.belvevio.edyapp.android.view.top;
 
@@ -29,6 +30,12 @@
 
     public OnlineBalanceExtras model;
 
+    /**
+     * Intent extra (boolean). When true and the device serves only one of the two routes, that route
+     * is started right away on first creation instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SINGLE_ROUTE = "SKIP_SINGLE_ROUTE";
+
     // Join point metadata passed to the aspect advice
     static {
         SignatureFactory factory = new SignatureFactory(OnlineBalanceMenu.class, "OnlineBalanceMenu.java");
@@ -50,6 +57,10 @@
 
         // On first creation the params come from TRANSITION_PARAMETER; otherwise the saved model
         // is used as it is.
+        // Only the first creation may skip the menu; returning to a recreated menu leaves the choice
+        // to the user, so the extra is not honoured again.
+        final boolean skipSingleRoute =
+                savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ROUTE, false);
         if (savedInstanceState == null) {
             model = new OnlineBalanceExtras();
             model.params =
@@ -81,6 +92,34 @@
         // stays disabled.
         osaifu.setOnClickListener(new OnlineBalanceOsaifuClick(this, extra));
         online.setOnClickListener(new OnlineBalanceCardClick(this));
+
+        // A caller that asked for it goes straight into the only route this device can serve.
+        if (skipSingleRoute) {
+            startSingleRoute(osaifu, online);
+        }
+    }
+
+    /**
+     * Starts the only enabled route as if it had been tapped. Does nothing when both routes are
+     * enabled or both are disabled, so the menu stays for the user to choose.
+     */
+    private void startSingleRoute(final Button osaifu, final Button online) {
+        final Button target;
+        if (osaifu.isEnabled() && !online.isEnabled()) {
+            target = osaifu;
+        } else if (online.isEnabled() && !osaifu.isEnabled()) {
+            target = online;
+        } else {
+            return;
+        }
+        // performClick runs the listener even on a disabled button, so only the enabled one is
+        // chosen above. Posting defers the click until the layout is attached, like a real tap.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
     }
 
     @Override
